The group and item rules in the route span helpers are written out several times. The test for whether a node marks a group appears in three places. The "children carrying w() are items" loop exists twice, once in applyRouteSpans and once in applyFollowingSpans. isCompact also carries dead branches: a size check that can no longer fail, an always-true flag and a separate single-distance path. A change to what counts as a group or an item has to be made in every copy. I want each rule stated once and isCompact reduced to its actual computation, with every result staying exactly as it is today.

The code answers two questions about a group of semantics nodes. The first is whether a node is a group: it carries a non-null keys.v() value. The second is which of its children are items: those whose configuration answers p(w()) with true. Both questions are spelled out inline every time they come up. hasDisplayableSegment, applyRouteSpans and applyFollowingSpans each run SemanticsConfigurationKt.a(x.m(), keys.v()) and compare it against null. applyRouteSpans and applyFollowingSpans each walk s() with an index loop, cast each child, and test child.m().p(SemanticsProperties.a_5.w()). applyFollowingSpans also tests the node itself with keys.w(), which is the same property reached through the local alias. If the copies drift apart, the row or column layout chosen for the collection can stop matching the item positions.

isCompact has a different problem: code that the control flow can no longer reach. After the early return for spans.size() < 2, the condition spans.size() != 0 && spans.size() != 1 is always true, so the CollectionsKt.n() branch is dead. For the same reason the "Empty collection can't be reduced." throw can never fire. The flag z is set to true and never changed, so "&& z" does nothing. The distances.size() == 1 branch returns the first distance, and that is also what the general fold returns when its loop body never runs. Every one of these pieces has to be read and then ruled out by the next person who touches this.

On top of that, the distances are boxed into Offset objects with Offset.d and unboxed again with x() purely to fit the list-and-reduce shape. The values are packed longs from start to end. OffsetKt.Offset produces one, Offset.t combines two, and Offset.e and Offset.f read the final one.

My plan is to give each rule a single definition. isGroup(node) holds the keys.v() null test. isItem(node) holds the p(w()) test. collectItems(group) returns the item children in s() order. All three are private. hasDisplayableSegment becomes "own collection info non-null, or isGroup". applyRouteSpans takes collectItems when the node is a group and an empty list otherwise. applyFollowingSpans returns early on !isGroup(parent) and on !isItem(selectSubscription), then counts preceding siblings over collectItems(parent).

I considered a single helper that returns the items and answers the group question at once, for example by returning null when the node is not a group. I decided against it. hasDisplayableSegment needs only the group answer and never looks at children. applyFollowingSpans checks the group before it checks the parent's collection info, and that order has to stay: a parent with no keys.v() returns before its keys.a() is read. Three small predicates map onto the three real questions and keep the existing order of evaluation without any sentinel values.

isCompact becomes a direct left fold over packed longs. The first value is the distance between nodes 0 and 1. Each later pair is folded in with Offset.t(total, next). The result is Offset.f(total) < Offset.e(total). The distance of one pair goes into a private distanceBetween(first, second). It keeps the original expression: the absolute differences of Offset.o and of Offset.p of each node's i().l(), combined with OffsetKt.Offset. I call i().l() inline as the current code does and do not store it in a local, so I make no assumption about its return type beyond what the existing calls already rely on. Once the reduce goes, nothing uses CollectionsKt any more, so its import goes as well. ArrayList is still needed by collectItems and by the non-group path in applyRouteSpans.

The fold order is the part I have to get exactly right, because float addition is not associative. The old reduce started from distance 0 and applied t(sum, next) for indices 1 through lastIndex, in order. The new loop starts from the pair (0, 1) and applies t(total, pair(i-1, i)) for i from 2 upward. That produces the same sequence of operands in the same order. Take three nodes whose pairwise distances are (100, 5) and (100, 5). Today the fold gives (200, 10), and the new loop gives (200, 10) through the same single call to t. With two nodes, the old code takes the distances.size() == 1 branch and returns the one distance. The new code computes that distance and never enters the loop, so the value is identical.

The early return for fewer than two spans stays, along with its comment. Its behaviour matters to callers. In applyFollowingSpans, a node that is the only item under its group gets compact = true, which puts index in the third argument and 0 in the first. That does not change.

In applyRouteSpans, the item list was previously built only inside the keys.v() branch and was otherwise empty. The new line chooses between collectItems and a fresh empty ArrayList on the same condition, so the non-group case still sets nothing and basketButton keeps any info it already had. The own-collection-info branch above it is untouched and still returns before any child is inspected. With four item children the result stays (1, 4) when compact and (4, 1) when not, because both the size and the isCompact input are the same list in the same order as before.

In applyFollowingSpans, the old loop filtered items and counted preceding ones in a single pass. The new code filters first with collectItems(parent) and then counts over the filtered list. Every item sibling is still compared with the strict test sibling.p().l0() < selectSubscription.p().l0(), so the node does not count itself and ties do not count. For siblings at 10, 30 and 50 with the node at 50, index is still 2. Non-items were skipped before and are simply absent now, so the count cannot change. The siblings list handed to isCompact holds the same nodes in the same s() order. The existing comment about ties stays next to the comparison, since the comparison itself is unchanged.

The remaining side effects are unchanged as well. The d0_2.a call on keys.b(), the hasNegativeBounds test on the parent's keys.a() value, the null check on span, and the FalseSupplier default for the last argument all stay where they are. The only thing that changes in the item test is that it reads SemanticsProperties.a_5.w() instead of keys.w(). keys is assigned SemanticsProperties.a_5 a few lines above, so both name the same property.

Every public signature stays as it is: hasDisplayableSegment, applyRouteSpans and applyFollowingSpans take and return the same types. All the new members are private, so nothing outside the class can come to depend on them. isCompact was already private.

The comments that would become false need updating. The comment inside the old isCompact loop about yielding n - 1 offsets, and the one about two nodes versus more being folded, are replaced by one comment above the new fold that says the same thing in terms of the new loop. The "Only children carrying the w() property count as items" note moves next to the collectItems call in applyRouteSpans.

For tests, I would pin the isCompact results for zero, one, two and three item children at known positions, covering one layout that comes out compact and one that does not, and check the (rows, columns) pair applyRouteSpans produces for each. For applyFollowingSpans I would cover a tie in l0(), a parent without keys.v(), a parent whose collection info has a negative bound, and a node that is not an item, and assert that basketButton receives nothing in the last three cases. The same tests run against the current code give the baseline these have to match.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -29,49 +27,25 @@
      * nodes, summed up, are smaller along the second axis than along the first.
      */
     private static boolean isCompact(List spans) {
-        boolean z = true;
         // With zero or one node there is no distance to compare, so the group counts as compact.
         if (spans.size() < 2) {
             return true;
         }
-        List distances;
-        if (spans.size() != 0 && spans.size() != 1) {
-            distances = new ArrayList();
-            Object previous = spans.get(0);
-            int lastIndex = CollectionsKt.p(spans);
-            int i = 0;
-            // Yields one distance per neighbouring pair, so n nodes give n - 1 offsets. Each
-            // offset holds the absolute differences of the two components of i().l().
-            while (i < lastIndex) {
-                i++;
-                Object next = spans.get(i);
-                SemanticsNode currentSpan = (SemanticsNode) previous;
-                SemanticsNode nextSpan = (SemanticsNode) next;
-                distances.add(Offset.d(OffsetKt.Offset(Math.abs(Offset.o(currentSpan.i().l()) - Offset.o(nextSpan.i().l())), Math.abs(Offset.p(currentSpan.i().l()) - Offset.p(nextSpan.i().l())))));
-                previous = next;
-            }
-        } else {
-            distances = CollectionsKt.n();
+        // One distance per neighbouring pair, so n nodes give n - 1 offsets, folded left to right
+        // with Offset.t: (100, 5) and (100, 5) sum to (200, 10). Two nodes give a single distance,
+        // which is used as is.
+        long total = distanceBetween((SemanticsNode) spans.get(0), (SemanticsNode) spans.get(1));
+        for (int i = 2; i < spans.size(); i++) {
+            total = Offset.t(total, distanceBetween((SemanticsNode) spans.get(i - 1), (SemanticsNode) spans.get(i)));
         }
-        long total;
-        // Two nodes give one distance, which is used as is. More distances are folded with
-        // Offset.t, so (100, 5) and (100, 5) sum to (200, 10).
-        if (distances.size() == 1) {
-            total = ((Offset) CollectionsKt.n0(distances)).x();
-        } else {
-            if (distances.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = CollectionsKt.n0(distances);
-            int lastIndex = CollectionsKt.p(distances);
-            for (int i = 1; i <= lastIndex; i++) {
-                long next = ((Offset) distances.get(i)).x();
-                sum = Offset.d(Offset.t(((Offset) sum).x(), next));
-            }
-            total = ((Offset) sum).x();
-        }
-        float threshold = Offset.e(total);
-        return Offset.f(total) < threshold && z;
+        return Offset.f(total) < Offset.e(total);
+    }
+
+    /**
+     * Returns the absolute differences of the two components of i().l() of two nodes.
+     */
+    private static long distanceBetween(SemanticsNode first, SemanticsNode second) {
+        return OffsetKt.Offset(Math.abs(Offset.o(first.i().l()) - Offset.o(second.i().l())), Math.abs(Offset.p(first.i().l()) - Offset.p(second.i().l())));
     }
 
     /**
@@ -83,8 +57,37 @@
         SemanticsProperties keys = SemanticsProperties.a_5;
         // True does not mean applyRouteSpans sets anything: a group with no item children gets no
         // info.
-        return SemanticsConfigurationKt.a(config, keys.a()) != null ||
-                SemanticsConfigurationKt.a(selectSubscription.m(), keys.v()) != null;
+        return SemanticsConfigurationKt.a(config, keys.a()) != null || isGroup(selectSubscription);
+    }
+
+    /**
+     * Returns true when [node] holds the property that marks a group of items.
+     */
+    private static boolean isGroup(SemanticsNode node) {
+        return SemanticsConfigurationKt.a(node.m(), SemanticsProperties.a_5.v()) != null;
+    }
+
+    /**
+     * Returns true when [node] carries the w() property, which makes it an item of its group.
+     */
+    private static boolean isItem(SemanticsNode node) {
+        return node.m().p(SemanticsProperties.a_5.w());
+    }
+
+    /**
+     * Returns the children of [group] that are items, in the order of s().
+     */
+    private static List collectItems(SemanticsNode group) {
+        List items = new ArrayList();
+        List children = group.s();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            SemanticsNode child = (SemanticsNode) children.get(index);
+            if (isItem(child)) {
+                items.add(child);
+            }
+        }
+        return items;
     }
 
     private static final boolean hasNegativeBounds(CollectionInfo collectionInfo) {
@@ -108,18 +111,8 @@
             basketButton.i0(toSpan(routeSpanKey));
             return;
         }
-        List arrayList = new ArrayList();
-        if (SemanticsConfigurationKt.a(selectSubscription.m(), keys.v()) != null) {
-            List children = selectSubscription.s();
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                SemanticsNode child = (SemanticsNode) children.get(index);
-                // Only children carrying the w() property count as items.
-                if (child.m().p(SemanticsProperties.a_5.w())) {
-                    arrayList.add(child);
-                }
-            }
-        }
+        // Only children carrying the w() property count as items, and only under a group.
+        List arrayList = isGroup(selectSubscription) ? collectItems(selectSubscription) : new ArrayList();
         // With no items nothing is set, and basketButton keeps any info it already had.
         if (!arrayList.isEmpty()) {
             boolean compact = isCompact(arrayList);
@@ -146,7 +139,7 @@
             return;
         }
         // The parent must mark a group, as applyRouteSpans requires before counting items.
-        if (SemanticsConfigurationKt.a(parent.m(), keys.v()) == null) {
+        if (!isGroup(parent)) {
             return;
         }
         CollectionInfo routeSpanKey = (CollectionInfo) SemanticsConfigurationKt.a(parent.m(), keys.a());
@@ -154,23 +147,18 @@
         if (routeSpanKey != null && hasNegativeBounds(routeSpanKey)) {
             return;
         }
-        if (!(selectSubscription.m().p(keys.w()))) {
+        if (!isItem(selectSubscription)) {
             return;
         }
-        List siblings = new ArrayList();
-        List children = parent.s();
-        int size = children.size();
+        List siblings = collectItems(parent);
+        int size = siblings.size();
         int index = 0;
         for (int i = 0; i < size; i++) {
-            SemanticsNode sibling = (SemanticsNode) children.get(i);
-            if (sibling.m().p(SemanticsProperties.a_5.w())) {
-                siblings.add(sibling);
-                // The node is not counted, since its own value is not smaller than itself. Ties do
-                // not count either. For siblings at 10, 30 and 50 with the node at 50, index is 2.
-                boolean isPrecedingSibling = sibling.p().l0() < selectSubscription.p().l0();
-                if (isPrecedingSibling) {
-                    index += 1;
-                }
+            SemanticsNode sibling = (SemanticsNode) siblings.get(i);
+            // The node is not counted, since its own value is not smaller than itself. Ties do
+            // not count either. For siblings at 10, 30 and 50 with the node at 50, index is 2.
+            if (sibling.p().l0() < selectSubscription.p().l0()) {
+                index += 1;
             }
         }
         if (!siblings.isEmpty()) {
